Pages like the home menu and board charts call queryData for the same user and data type many times, and every call builds and compiles the data_type/user_id query from scratch. It should reuse one prepared query and return exactly the same rows and results as now.

Today queryData builds a fresh query on every call. It chains queryBuilder(), where(), eq("data_type", dataType), and() and eq("user_id", userId), then runs query(). Each call creates new builder and where objects and turns them into SQL again, even though only the two values ever change. The home fragment, the settings screen and the board fragment all go through this method. The board fragment calls it more than once while setting up its charts. So this work is repeated on the UI's loading path for no gain.

The shape of the query never varies, so I want to build it once with ORMLite SelectArg placeholders, prepare it, and keep the PreparedQuery in the DAO. Each later call with non-null arguments only sets the two arguments and runs mDao.query on the stored query. I build it lazily inside the existing try block, not in the constructor. That keeps the constructor's failure handling as it is: if mDao is null, queryData still fails the way it does today instead of failing earlier. The SelectArg objects are shared state, and one CommonDataDao could be used from a background thread as well as the UI thread. So I make queryData synchronized; that is a compatible change for callers.

Null arguments need care. With plain values, eq with a null value probably makes ORMLite raise a SQLException while building the SQL, which the method catches and turns into a null return. A SelectArg holding null would instead bind NULL and give an empty list. To keep what callers get today, calls where either argument is null stay on the old one-off builder path. For example, queryData(USER_ID, HOME_MENU) with a non-null user id returns the same matching rows as before, now from the stored query. queryData(null, HOME_MENU) still builds the one-off query and, as before, probably ends up returning null.

The column names "data_type" and "user_id" must still match CommonDataDBBean, and the method comment should say that the query is prepared once and reused. A test should call queryData twice in a row with different user ids. It should check that the second call's rows reflect the new argument and not the first call's values, and that a null argument still returns null.

@@ -10,6 +10,8 @@
 import com.nornerio.jobsafety.db.bean.CommonDataDBBean;
 import com.nornerio.jobsafety.db.helper.CommonDataDBHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +20,9 @@
     private Context context;
     private CommonDataDBHelper helper;
     private Dao<CommonDataDBBean, Integer> mDao;
+    private PreparedQuery<CommonDataDBBean> mTypeUserQuery;
+    private SelectArg mDataTypeArg;
+    private SelectArg mUserIdArg;
 
     /**
      * Fetches the helper and its DAO; if either step throws SQLException, mDao stays null.
@@ -76,12 +81,24 @@
 
     /**
      * Matches rows whose data_type and user_id both equal the arguments; these column names must
-     * match those declared in CommonDataDBBean.
+     * match those declared in CommonDataDBBean. The query is prepared once and reused for
+     * non-null arguments; null arguments use a one-off query as before.
      */
-    public List<CommonDataDBBean> queryData(String userId, String dataType) {
+    public synchronized List<CommonDataDBBean> queryData(String userId, String dataType) {
         List<CommonDataDBBean> dbList = null;
         try {
-            dbList = mDao.queryBuilder().where().eq("data_type", dataType).and().eq("user_id", userId).query();
+            if (userId == null || dataType == null) {
+                dbList = mDao.queryBuilder().where().eq("data_type", dataType).and().eq("user_id", userId).query();
+            } else {
+                if (mTypeUserQuery == null) {
+                    mDataTypeArg = new SelectArg();
+                    mUserIdArg = new SelectArg();
+                    mTypeUserQuery = mDao.queryBuilder().where().eq("data_type", mDataTypeArg).and().eq("user_id", mUserIdArg).prepare();
+                }
+                mDataTypeArg.setValue(dataType);
+                mUserIdArg.setValue(userId);
+                dbList = mDao.query(mTypeUserQuery);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
